The four branches of the switching provider repeat the same steps almost line for line: read the module, ask the source, cast, check the module and then reject a null value with a message that appears four times. Only the target type differs between branches, and the last branch even uses different local names. Any fix to the null-handling rule or its message has to be made in four places and can easily drift. The branches should state only which type they expect. The checks, their order, the exceptions and the message text must stay exactly as they are today.

Today `get()` switches on `selector`, and each of the four arms does the same five things. It copies `module` into a local. It calls `source.get()` and casts the result to the arm's type (`DisplayController`, `GameController`, `PlayerDescriptor` or `MoveSubmitter`). It calls `Objects.requireNonNull` on the module copy with no message. It calls `Objects.requireNonNull` on the value with the text "Cannot return null from a non-@Nullable @Provides method". Then it returns the value. Apart from the cast target, the arms differ only in incidental ways. Arms 0 through 2 are wrapped in braces. Arms 1 and 2 have a blank line before the second check. The default arm names its locals `listenerModule` and `listener`, as if it came from somewhere else.

That duplication is the weakness. The message string is a literal in four places. The order of cast, module check and value check is encoded four times. A maintainer who changes the message, or who wants the module checked differently, has to touch every arm and keep them identical by hand. Nothing enforces that they stay identical.

What really varies per arm is the cast, so that is what has to stay in the arm. Everything after the cast can move into one private helper. It takes the already-cast value as `Object`, checks `module`, checks the value with the shared message, and returns it. The message becomes a single private constant. Each arm shrinks to one statement of the form `return requireProvided((DisplayController) source.get());`.

I considered passing a `Class` object into the helper and using `Class.cast`. That would remove the cast from the arms too, but `Class.cast` throws a `ClassCastException` whose message is worded differently from the one a checked cast produces. The field comment on `source` promises a `ClassCastException` before any null check, and the exception text is part of what must not change. A source-level cast in each arm keeps the runtime checkcast exactly as it is today. A generic helper with a type parameter would not help either, because an unchecked generic cast inside the helper would not be checked at all. So the explicit cast stays in each arm.

Order of operations is the subtle part, and I want to be sure it survives. In the present arms, `module` is read first, then `source.get()` runs and its result is cast, then the module is null-checked, then the value. With the helper, Java evaluates the argument `(DisplayController) source.get()` fully, including the cast, before the helper body runs. Inside the helper, the module check comes first and the value check second. Reading `module` before `source.get()` in the old code and inside the helper in the new code makes no observable difference, because `module` is a final field assigned once in the constructor. The sequence of effects is therefore the same: source call, possible `ClassCastException`, possible plain `NullPointerException` for the module, possible `NullPointerException` with the message for the value.

Two examples with concrete values. First, take selector 2, a non-null module, and a source whose `get()` returns null. Today the cast of null to `PlayerDescriptor` succeeds, the module check passes, and `requireNonNull(descriptor, ...)` throws a `NullPointerException` with the message "Cannot return null from a non-@Nullable @Provides method". After the change, the cast still succeeds on null and the helper's module check passes. The helper's value check then throws the same exception with the same message, taken from the constant. Second, take selector 7, a null module, and a source returning a valid `MoveSubmitter`. Today the default arm calls the source, casts, and then `requireNonNull(listenerModule)` throws a `NullPointerException` without a message. After the change, the default arm calls the source, casts, and the helper's first check throws the same message-less exception. In both cases the source has been consulted once before the failure.

Edge cases stay as they were. Any selector other than 0, 1 or 2 still lands in `default` and is treated as a `MoveSubmitter` binding, so I keep that comment. A source that returns the wrong type still fails with `ClassCastException` before either null check. The helper returns its argument unchanged, so a successful call returns the very same instance the source produced. The return type of `get()` stays `Object`, and the class header comment telling callers to cast back still holds. The helper is private and the constant is private, so nothing public changes: `selector`, `module`, `source` and the constructor keep their names and types. The class comment on `module` says it is never read beyond the null check, and that remains true with the check living in the helper. The top-of-file description of each call also still describes the behaviour accurately.

After this, `Objects` is used only inside the helper, and that import is still needed, so the import block needs no change. The first three arms lose their block braces because each is now a single return statement, and no locals remain to scope. The switch therefore reads as a plain mapping from selector to expected type, which is what the class Javadoc describes.

For tests, I would pin down the behaviours that the refactor could plausibly disturb. A test should check that each selector returns the exact instance from the source. It should check that a null value gives a `NullPointerException` whose message equals the existing text, for every selector, including an out-of-range one like 7. It should check that a null module throws only after the source has been called, which a counting source can observe. It should also check that a source yielding the wrong type raises `ClassCastException` even when the module is null, which proves the cast still precedes the module check.

@@ -36,6 +36,9 @@
      */
     public final Provider source;
 
+    private static final String NULL_PROVIDES_MESSAGE =
+            "Cannot return null from a non-@Nullable @Provides method";
+
     public SwitchProviderF(BoardGameModuleBase module, Provider source, int selector) {
         this.selector = selector;
         this.module = module;
@@ -46,44 +49,29 @@
     public Object get() {
         switch (selector) {
             case 0:
-                {
-                    BoardGameModuleBase currentModule = module;
-                    DisplayController display = (DisplayController) source.get();
-                    Objects.requireNonNull(currentModule);
-                    Objects.requireNonNull(display, "Cannot return null from a non-@Nullable @Provides method");
-                    return display;
-                }
+                return requireProvided((DisplayController) source.get());
 
             case 1:
-                {
-                    BoardGameModuleBase currentModule = module;
-                    GameController controller = (GameController) source.get();
-                    Objects.requireNonNull(currentModule);
-
-                    Objects.requireNonNull(controller, "Cannot return null from a non-@Nullable @Provides method");
-                    return controller;
-                }
+                return requireProvided((GameController) source.get());
 
             case 2:
-                {
-                    BoardGameModuleBase currentModule = module;
-                    PlayerDescriptor descriptor = (PlayerDescriptor) source.get();
-                    Objects.requireNonNull(currentModule);
-
-                    Objects.requireNonNull(descriptor, "Cannot return null from a non-@Nullable @Provides method");
-                    return descriptor;
-                }
+                return requireProvided((PlayerDescriptor) source.get());
 
             // All other selectors fall through here, so an unknown selector is treated as a
             // MoveSubmitter binding.
             default:
-                BoardGameModuleBase listenerModule = module;
-                MoveSubmitter listener = (MoveSubmitter) source.get();
-                Objects.requireNonNull(listenerModule);
-
-                Objects.requireNonNull(listener, "Cannot return null from a non-@Nullable @Provides method");
-                return listener;
-
+                return requireProvided((MoveSubmitter) source.get());
         }
     }
+
+    /**
+     * Applies the checks shared by every branch to a value that has already been read from the
+     * source and cast: the module is null-checked first, then a null value is rejected with the
+     * @Provides message. The value itself is returned unchanged.
+     */
+    private Object requireProvided(Object value) {
+        Objects.requireNonNull(module);
+        Objects.requireNonNull(value, NULL_PROVIDES_MESSAGE);
+        return value;
+    }
 }
